The online session refresh job is supposed to keep trying until a session exists, but it gives up too easily. If the device is offline when the job runs, or if the refresh throws, no further run is queued, and nothing happens until someone calls `schedule` again. The job should survive both cases: wait for a connection when there is none, including on the first scheduled run, and try again after a failed refresh with the usual back-off. Once a session has been found, a later round of attempts should start from the shortest delay again.

The job repeats only because `doWork` enqueues its own successor. It always returns `Result.success()`, so WorkManager never retries it. Any path that leaves `doWork` without enqueueing therefore ends the chain. Finding a session is the one case where that is right, but two other paths do the same.

The first is the offline check. When `NetworkChecker.isNetworkConnected()` is false, the run logs and returns, and the comment there says that only `schedule` restarts the chain. The second is a throwing refresh. `SessionManager.update(false)` comes before both `attemptCount++` and the enqueue, so an exception from it jumps to the catch block, where it is logged and swallowed. No next run exists, and the failure is not counted either. Both are probably temporary conditions on a phone, which is exactly when a retry is useful.

For the offline case I want WorkManager to do the waiting. A request can carry a `Constraints` object with `NetworkType.CONNECTED`, and it then runs only when its delay has passed and the network is connected. The alternative is to re-enqueue on the existing timer alone, but that would wake the job every 60 seconds or so just to learn that there is still no network. I put the constraint in `schedule`, so the first run gets it too. This is a change that callers can notice: `schedule(context, 30)` on an offline device currently runs after about 30 seconds, logs and stops, whereas now the run is held until there is a connection.

The explicit connectivity check still has to stay, and it now has to enqueue a successor. The connection can drop just after the run starts, and `isNetworkConnected` may not agree with WorkManager in every situation. Requests already queued without the constraint can also arrive there while the device is offline. In that branch I leave `attemptCount` alone, because no refresh was tried. With `attemptCount` at 1, the successor gets a 60-second delay plus the network constraint. The delay also prevents a tight loop if the two connectivity checks disagree for a while.

For the failing refresh I use `try`/`finally` around `SessionManager.update(false)`, with the increment and the enqueue in the `finally` block. The outer catch still logs and swallows the exception, and the order of refresh, increment, enqueue stays the same on the normal path. Enqueueing from the catch block instead would need its own protection, because an exception thrown there would leave `doWork`, and it could also enqueue a second time after a failure in the enqueue itself. As an example, take `attemptCount` at 9 and a refresh that throws. Today the counter stays at 9 and nothing is queued. With the new code it becomes 10, and the next run is queued with a delay of 120 seconds.

The counter has a related problem. It belongs to the companion and persists across runs in the process, and a run that finds a session leaves it untouched. Suppose a chain ends with `attemptCount` at 55, and the session is later lost and `schedule` is called again. The first refresh of the new chain makes it 56, so the wait after it is 600 seconds, although this is the first attempt of that round. If the run that finds a session sets the counter back to 1, the same refresh makes it 2 and the wait is 60 seconds. Other code that reads `attemptCount` would see it return to 1, so any such reader should be checked.

Two paths in `doWork` now need the back-off delay, so I move that calculation into a private companion function that passes its result to `schedule`. The thresholds and the application context are the same as before. This leaves `schedule` as the only place that builds a request, so the network constraint cannot be missing from one of two copies. The header says that `schedule` and `doWork` already share a unique name with REPLACE, so going through `schedule` still leaves only the newest pending request.

Not every exception leads to another run. If the connectivity check, the session lookup or the enqueue itself throws, the outer catch still swallows it and the chain can end there. I accept that, because the refresh is the step that is expected to fail, and catching a failed enqueue only to enqueue again offers little. The comment in the catch block has to say which case is covered.

Tests should check that an offline run leaves one pending request and an unchanged counter, and that a throwing refresh still returns success, increments the counter and leaves a pending request. A run that finds a session should set the counter to 1 and enqueue nothing. A request made through `schedule` should stay enqueued until both its delay and its network constraint are met. The delay boundaries at 9, 10, 49 and 50 are worth fixing as well: they give 60, 120, 120 and 600 seconds.

@@ -1,13 +1,16 @@
 /*
  * Runs a WorkManager job that refreshes the online session and keeps rescheduling itself until a
  * session exists. schedule and doWork enqueue under the same unique name with REPLACE, so only the
- * newest pending request survives. The companion's attemptCount persists across runs in the
- * process and sets the delay before the next run.
+ * newest pending request survives. Every request waits for a connected network, so being offline
+ * only postpones the chain. The companion's attemptCount persists across runs in the process,
+ * sets the delay before the next run, and returns to 1 once a run finds a session.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -30,35 +33,29 @@
      */
     override fun doWork(): Result {
         try {
-            // Without a connection the chain stops without re-enqueueing, and it restarts only
-            // through schedule.
+            // The connection can drop between the start of the run and this check. No refresh was
+            // tried, so attemptCount stays as it is.
             if (!NetworkChecker.isNetworkConnected()) {
                 LoggerFactory.log(oo00OooO.oo0000O0(byteArrayOf(), 138), ByteArrayStringReader.decode(byteArrayOf(), 22))
+                scheduleNext()
                 return Result.success()
             }
             if (SessionManager.session != null) {
+                // The chain ends here, so a later one starts again from the shortest delay.
+                attemptCount = 1
                 LoggerFactory.log(ByteArrayStringReader.decode(byteArrayOf(), 207), oo00OooO.oo0000O0(byteArrayOf(), 34))
                 return Result.success()
             }
-            SessionManager.update(false)
-            attemptCount++
-            val context = AppComponentHolder.baseAppComponent.application
-            // Back off as the number of attempts grows
-            val delay = when {
-                // attemptCount starts at 1, so the first run makes it 2. Values 2–9 give 60 s,
-                // 10–49 give 120 s, and 50 or more give 600 s.
-                attemptCount < 10 -> 60L
-                attemptCount < 50 -> 120L
-                else -> 10 * 60L
+            try {
+                SessionManager.update(false)
+            } finally {
+                // A refresh that throws counts as an attempt too and must not end the chain.
+                attemptCount++
+                scheduleNext()
             }
-            val request = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
-                    .setInitialDelay(delay, TimeUnit.SECONDS)
-                    .build()
-            WorkManager.getInstance(context)
-                    .enqueueUniqueWork(oo00OooO.oo0000O0(byteArrayOf(), 109), ExistingWorkPolicy.REPLACE, request)
         } catch (e: Exception) {
-            // The exception is swallowed, and no next run has been enqueued if the failure came
-            // earlier.
+            // The exception is swallowed. After a failed refresh the next run is already
+            // enqueued; a failure in any other step can still end the chain.
             LoggerFactory.logError(ByteArrayStringReader.decode(byteArrayOf(), 7), "${e.printStackTrace()}")
         }
         return Result.success()
@@ -73,10 +70,27 @@
         }
 
         /**
-         * delay is in seconds.
+         * Enqueues the next run and backs off as attemptCount grows: values below 10 give 60 s,
+         * 10–49 give 120 s, and 50 or more give 600 s.
+         */
+        private fun scheduleNext() {
+            val delay = when {
+                attemptCount < 10 -> 60L
+                attemptCount < 50 -> 120L
+                else -> 10 * 60L
+            }
+            schedule(AppComponentHolder.baseAppComponent.application, delay)
+        }
+
+        /**
+         * delay is in seconds. The run also waits until the network is connected.
          */
         fun schedule(context: Context, delay: Long) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val request = OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
+                    .setConstraints(constraints)
                     .setInitialDelay(delay, TimeUnit.SECONDS)
                     .build()
             WorkManager.getInstance(context)
